The thread helper repeats its bookkeeping lookups in several places. Removing a handler looks it up and then removes it in a second step. Posting a UI task inlines a long get-or-create block for the per-key main-looper Handler. Cancelling a logic task finds the delayed entry by key, then fetches and removes it in separate calls. It also removes a queued task by searching the queue a second time. I want these paths reduced to single, direct map and queue operations so the class is easier to follow. Behaviour seen by callers must stay the same.

The class keeps two pieces of state keyed by caller input: handlerMap, which maps a HandlerKey's hashCode to a main-looper Handler, and delayedTasks, which maps a caller's Runnable to the timer wrapper scheduled for it. Several methods touch these maps, and most of them take more steps than they need. removeHandler calls get, clears the handler, then calls remove with the same key. ConcurrentHashMap.remove already returns the value it removed, so one atomic call does the job of both lookups. The handler is then cleared only if something was actually removed.

postUITask opens with about a dozen lines that resolve the key, read the map, build a Handler on the main looper and settle a race with putIfAbsent. That block is the whole "get or create the Handler for this key" concern, and it sits inline ahead of the posting logic that is the method's real job. I want to move it into a small private helper that takes the resolved key and returns the Handler. The putIfAbsent comment moves with the code it describes. postUITask then reads as: resolve the key, obtain the handler, post. The defaulting of a null key to OkWebThread.sDefaultHandlerKey stays at the call site, because that is a policy of postUITask and not of the lookup.

removeLogicTask walks delayedTasks.keySet() with an explicit raw Iterator. On an identity match it calls get(key), removeCallbacks on the result, and then remove(key). That is two map operations where one will do. Worse, if the timer fires between the identity check and the get, the wrapper's own delayedTasks.remove(runnable, this) has already taken the entry out. get then returns null, and removeCallbacks is handed a null Runnable. The simpler form is to call delayedTasks.remove(key), which atomically takes the wrapper if it is still present. removeCallbacks then runs only when a wrapper came back. The early return stays, so a match in delayedTasks still means the pool queue is not searched, as the existing comment says. The identity comparison also stays as it is. Switching to a plain remove(runnable) outside the loop would rely on equals, and that could differ for a Runnable that overrides it. I don't want that behaviour change here.

The queue loop iterates threadPool.getQueue(), casts each element first to Runnable and then to TaskProxy, and on a match calls getQueue().remove(task). That second call walks the queue again to find the element the iterator is already positioned on. The PriorityBlockingQueue iterator works on a snapshot, but its remove() takes the element it last returned out of the live queue by identity. So iter.remove() does the same thing with one walk. A typed Iterator<Runnable> and a single cast to TaskProxy remove the redundant intermediate variable. The break after the first match stays, so only the first queued match is dropped. A task already taken by a worker still won't be in the queue and is unaffected.

Take a delayed post of Runnable r with a 500 ms delay, and removeLogicTask(r) called 100 ms later. Today the loop finds r, get(r) returns wrapper w, removeCallbacks(w) cancels it and remove(r) clears the entry. With the new lines, remove(r) returns w, removeCallbacks(w) cancels it, and the method returns with the same outcome. If instead removeLogicTask(r) races with the timer firing, the new code sees null from remove and skips removeCallbacks. r has by then been handed to the pool, and the queue is not searched. That matches what the present code does after its early return, minus the null argument.

For removeHandler with a key whose handler is registered, the result is unchanged: the handler's callbacks and messages are cleared and the entry is gone. For an unregistered key, both old and new code do nothing. The order now is remove first, then clear. A concurrent postUITask that arrives afterwards creates a fresh handler rather than reusing the one being cleared, which is no weaker than before.

Other code needs nothing new. The public signatures of removeHandler, postUITask, removeLogicTask and removeUITask are untouched. The OkWebThread facade calls them exactly as it does now, and no new imports are required. removeUITask keeps its direct get, since it must not create a handler merely to remove callbacks from it.

Tests should pin down several cases. Cancelling a delayed logic task before it fires means it never runs, and leaves delayedTasks empty. Cancelling a queued, non-delayed task while both pool threads are busy removes exactly that TaskProxy, and a second identical post stays queued. postUITask with the same key from two threads ends with one Handler in handlerMap. removeHandler followed by postUITask on that key works on a newly created handler.

@@ -39,10 +39,9 @@
     }
 
     public void removeHandler(OkWebThread.HandlerKey handlerKey) {
-        Handler handler = handlerMap.get(handlerKey.hashCode());
+        Handler handler = handlerMap.remove(handlerKey.hashCode());
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            handlerMap.remove(handlerKey.hashCode());
         }
     }
 
@@ -92,18 +91,7 @@
             return;
         }
 
-        OkWebThread.HandlerKey handlerKey = key != null ? key : OkWebThread.sDefaultHandlerKey;
-        Handler handler = this.handlerMap.get(handlerKey.hashCode());
-        if (handler == null) {
-            Handler created = new Handler(Looper.getMainLooper());
-            // putIfAbsent settles a race: if another thread stored a Handler first, that one is
-            // used and the new one is discarded.
-            handler = this.handlerMap.putIfAbsent(handlerKey.hashCode(), created);
-            if (handler == null) {
-                handler = created;
-            }
-        }
-
+        Handler handler = obtainHandler(key != null ? key : OkWebThread.sDefaultHandlerKey);
         if (delayedMills > 0) {
             handler.postDelayed(runnable, delayedMills);
         } else if (isHead) {
@@ -113,30 +101,45 @@
         }
     }
 
+    /**
+     * Returns the main-looper Handler stored for the key, creating it on first use.
+     */
+    private Handler obtainHandler(OkWebThread.HandlerKey handlerKey) {
+        int mapKey = handlerKey.hashCode();
+        Handler handler = this.handlerMap.get(mapKey);
+        if (handler != null) {
+            return handler;
+        }
+        Handler created = new Handler(Looper.getMainLooper());
+        // putIfAbsent settles a race: if another thread stored a Handler first, that one is
+        // used and the new one is discarded.
+        Handler existing = this.handlerMap.putIfAbsent(mapKey, created);
+        return existing != null ? existing : created;
+    }
+
     public void removeLogicTask(Runnable runnable) {
         if (runnable == null) {
             return;
         }
 
-        for (Iterator iter = delayedTasks.keySet().iterator(); iter.hasNext(); ) {
-            Object key = iter.next();
+        for (Object key : delayedTasks.keySet()) {
             // Compared by identity; a pending delayed task is cancelled and the pool queue is then
             // not searched.
             if (key == runnable) {
-                Runnable delayedTask = delayedTasks.get(key);
-                timerHandler.removeCallbacks(delayedTask);
-                delayedTasks.remove(key);
+                Runnable delayedTask = delayedTasks.remove(key);
+                if (delayedTask != null) {
+                    timerHandler.removeCallbacks(delayedTask);
+                }
                 return;
             }
         }
 
         // Only tasks still waiting in the queue are removed, and only the first match; a task
         // already running is unaffected.
-        for (Iterator iter = threadPool.getQueue().iterator(); iter.hasNext(); ) {
-            Runnable task = (Runnable) iter.next();
-            TaskProxy proxy = (TaskProxy) task;
+        for (Iterator<Runnable> iter = threadPool.getQueue().iterator(); iter.hasNext(); ) {
+            TaskProxy proxy = (TaskProxy) iter.next();
             if (proxy.task == runnable) {
-                threadPool.getQueue().remove(task);
+                iter.remove();
                 break;
             }
         }
